A screen dispatcher built with a kind that matches no screen gives no sign of the mistake and quietly shows the info card. Callers need a way to create one that refuses an unknown kind immediately, while existing construction keeps working as it does today.

The kind picks the screen, and its last branch is the `default` one, which calls `InfoCard.Content`. The comment there says it is reached for 29 and above and for any negative kind. So a legitimate request for the info card and a plain mistake look the same on screen. The note above the constructor names an easy way to make that mistake: `flags` comes before `kind`, both are ints, and a swap compiles.

I want the check at creation, because that is where the wrong number is supplied; by the time `invoke` runs, the caller is probably far up the stack or gone. Throwing from the `default` branch would fail late and would change what existing users get. Tightening the constructor would also break anyone who leans on the fallback today. A separate static factory, `createChecked`, leaves both alone and lets callers opt in. It keeps the constructor's argument order, since a second order for the same two ints would invite the very swap I am worried about.

The upper bound is 29, not 28. `case 28` is the last explicit label, and the info card has no label of its own, so 29 is most likely its intended number. I name that bound `LAST_KIND`, and the comment on the `default` branch has to say which kinds belong there. Whoever adds a screen must raise the constant too.

Take flags 3 and kind 48: today this reaches `InfoCard.Content` with 3 | 1 = 3 handed to `updateChangedFlags`. Through the factory it throws `IllegalArgumentException` with "Unknown kind 48, expected 0 to 29". Flags 0 and kind 29 pass and still render the info card with mask 1. A swap in which both numbers lie within the range still slips through; a range check cannot catch that. Tests should pin -1 and 30 as rejected, 0 and 29 as accepted with both fields stored in the right place, and the plain constructor still accepting 30.

@@ -37,6 +37,21 @@
    public final int kind;
    // Bound state values
    public final int flags;      // flags
+
+   // Highest kind with a screen of its own; the default branch of invoke serves it
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Same argument order as the constructor, but a kind outside 0 to LAST_KIND throws
+    * IllegalArgumentException here instead of rendering InfoCard.Content later. Swapped arguments
+    * are caught only when the value passed as kind falls outside that range.
+    */
+   public static ActionDispatcher2 createChecked(final int flags, final int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+      return new ActionDispatcher2(flags, kind);
+   }
 
    /**
     * Takes flags before kind; swapping the two ints still compiles but selects the wrong screen
@@ -150,8 +165,9 @@
          case 28:
             DepartureTimerKt.DepartureTimerScreen($composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         // Reached for kind 29 and above and for any negative kind, so an out-of-range kind
-         // renders InfoCard.Content instead of failing.
+         // Kind 29 belongs here. The constructor also lets higher and negative kinds through, so
+         // an out-of-range kind renders InfoCard.Content instead of failing; createChecked
+         // rejects those kinds up front.
          default:
             InfoCard.Content($composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
